The 人保 risk-type codes (the 036xxx values) and their Chinese display names sit side by side in the constants class, but nothing connects them. Any screen that gets a code back from the quote interface and wants to show the matching name has to compare it against every code by hand, and going from a selected name back to its code needs the same chain in reverse. I want one shared way to translate a code into its display name and back. Unknown values should come back clearly as "no match" rather than as a wrong name.

The class already holds two parallel groups of constants for the 人保 risk types. The BH_ group carries the data-dictionary codes: BH_JIAOQIANG is "036038", BH_SIJI_BJMP is "036016", and so on. The MC_ group carries the display texts, such as MC_JIAOQIANG "交强险" and MC_SIJI_BJMP "司机责任险（不计免赔）". The comments on each side show which code goes with which name, but only a reader can use that pairing. Code that receives "036016" in a response has no way to get "司机责任险（不计免赔）" except by comparing against each BH_ constant in turn. With twenty-three codes, such a chain is easy to get wrong and would probably end up copied into more than one adapter or activity.

The pairing has a few wrinkles that a lookup has to respect. BH_ZHIDING ("036022") has no MC_ constant in the 人保 name block. Its name, MC_ZHIDING "指定修理厂险", sits further down in the block headed 其他险种. MC_ZHIDING_BJMP has no code at all, and MC_CHECHUAN "车船税" is not a risk code in the data dictionary either. So the mapping cannot be built by blindly zipping the two blocks together. It has to list the pairs explicitly. BH_ZHIDING maps to MC_ZHIDING, and the two names without a code stay outside the mapping.

I choose a pair of maps built once in a static initializer. The forward map goes from code to name. The reverse map is derived from the forward one, so it cannot drift out of step. Both are wrapped with Collections.unmodifiableMap and kept private, and two small static methods, getRiskName and getRiskCode, read from them. I build them from the existing constants rather than repeating the literals. That keeps each pair defined in exactly one place: if a code or a display text ever changes, the lookup follows automatically.

The code itself suggests a few alternatives. One is a switch on strings inside a method. That only gives one direction, and the reverse would need a second switch listing the same twenty-three pairs again, which is exactly the duplication I want to avoid. It also relies on string switch support, and this codebase shows no sign of using it. Another is to turn the pairs into an enum. That would change how callers name these values, and the public String constants have to stay exactly as they are because other code may compare against them. The maps leave every existing constant untouched and only add behaviour.

For unknown input, both methods return null. A null or unrecognised code is not in the map, so HashMap.get returns null without any special guard. The same holds for a name like "车船税" or "指定修理厂险（不计免赔）" that has no code. I prefer null to echoing the input back. Showing a raw "036099" on screen as if it were a name would hide the gap, while null lets the caller decide whether to fall back to the code, skip the row or show a placeholder. I deliberately avoid an extra overload with a default value. Callers can handle the null in one line themselves.

Here is how it works for a concrete code. With "036016" today, there is nothing to call: a caller has to compare the string against BH_SIJI_BJMP and then pick MC_SIJI_BJMP by hand. With the new lines, getRiskName("036016") returns "司机责任险（不计免赔）", and getRiskCode("司机责任险（不计免赔）") returns "036016". For "036022", getRiskName returns "指定修理厂险", the MC_ZHIDING text, even though that constant lives in the other block. For a code the dictionary does not contain, say "036099", getRiskName returns null.

I checked that the reverse map is well defined. All twenty-three codes are distinct, and so are all twenty-three names. The closest pair is "自燃损失险" against "自燃损失险（不计免赔）", and the suffix keeps them apart. Inverting the forward map therefore loses no entry, and a round trip through getRiskCode(getRiskName(code)) gives back the original code for every mapped one.

Initialization order needs a thought. The maps are filled in a static block placed after the MC_ constants. All the BH_ and MC_ values are compile-time constant strings, so they are available no matter where the block sits. The block runs as part of the class's static initialization, like the path fields. That means the first call to getRiskName triggers the same class loading as any other use of the class, including the MyApplication.getInstance() call behind NOSDCARD_DIR. This is no new constraint: the class could never be touched before the application instance exists. But it matters for tests, because they have to run where that instance is available.

The header comment currently says that almost everything is a literal and that only the path fields are computed when the class loads. That becomes untrue once the lookup tables are built at load time, so I update the sentence to mention them. It also lists the runtime state as newCarDate and clientID. That stays true, because the new maps are final and unmodifiable and never change after loading.

Three field comments also need a touch so the next reader understands the gaps. On BH_ZHIDING, I note that its display name is MC_ZHIDING in the other block. On MC_ZHIDING_BJMP and MC_CHECHUAN, I note that they have no data-dictionary code and therefore no entry in the lookup. Without those notes, someone might add a bogus code for it or wonder why the lookup misses it.

The imports grow by Collections, HashMap and Map from java.util. I use explicit type arguments rather than the diamond, to match the older Java style the rest of the project probably uses.

Nothing that callers use today changes. IMAGE_URL, newCarDate, HB_RISKCODE_JQ, PATH_ERROR, FILE_DIR, VERSION, OS, APP and getClientID keep their values and behaviour. No constant is renamed and no value is altered. No text sent to the server changes, because the lookup only reads the constants locally.

A test should first pin down that each of the twenty-three BH_ codes maps to its intended MC_ name, and check BH_ZHIDING to MC_ZHIDING explicitly because it crosses blocks. It should check that getRiskCode inverts getRiskName for every mapped code. It should also check that null, an unknown code like "036099", and the unmapped names MC_CHECHUAN and MC_ZHIDING_BJMP all give null.

Beyond these places nothing else has to change now. Adapters that currently compare codes one by one could later switch to the lookup, but that is their own change and not needed for this one to be correct.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed values the app shares across classes: per-prefix provider codes, interface
  * type identifiers, request endpoint addresses, account fields, risk-type codes paired with
- * Chinese display names, and storage paths. Almost everything is a literal, but the path fields
- * are computed once, when the class is first loaded, through Environment and
+ * Chinese display names, a two-way lookup between those risk codes and names, and storage paths.
+ * Almost everything is a literal, but the path fields and the risk lookup tables are computed
+ * once, when the class is first loaded, the paths through Environment and
  * MyApplication.getInstance(). The application instance must therefore already exist at that
  * moment, and the chosen directories never change afterwards. The only runtime state is the
  * non-final newCarDate and the clientID behind setClientID and getClientID, both static and shared
@@ -11,6 +12,10 @@
 package com.zy.cpvb.globalsettings;
 
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zy.cpvb.application.MyApplication;
 
@@ -438,7 +443,7 @@
 	public static final String BH_JINGSHEN = "036036";
 	// 人保数据字典类型：商业其他不计免赔商业险——机动车损失保险无法找到第三方特约险
 	public static final String BH_TEYUE = "036024";
-	// 人保数据字典类型：商业指定修理厂险——指定修理厂险
+	// 人保数据字典类型：商业指定修理厂险——指定修理厂险（对应名称为其他险种中的 MC_ZHIDING）
 	public static final String BH_ZHIDING = "036022";
 	// 人保数据字典类型：其他不计免赔所有的不计免赔共计金额
 	public static final String BH_BJMPGJ = "036039";
@@ -499,7 +504,7 @@
 	public static final String MC_SANZHE_BJMP = "第三者责任险（不计免赔）";
 	// 汉字：人保险别 不计免赔自燃
 	public static final String MC_ZIRAN_BJMP = "自燃损失险（不计免赔）";
-	// 汉字：人保险别 不计免赔指定专修
+	// 汉字：人保险别 不计免赔指定专修（无对应数据字典代码，不参与险别代码与名称的互查）
 	public static final String MC_ZHIDING_BJMP = "指定修理厂险（不计免赔）";
 	// 汉字：人保险别 不计免赔涉水险——发动机涉水损失险（不计免赔）
 	public static final String MC_SHESHUI_BJMP = "发动机涉水险（不计免赔）";
@@ -510,8 +515,69 @@
 
 	// 汉字：其他险种——指定修理厂险
 	public static final String MC_ZHIDING = "指定修理厂险";
-	// 汉字：其他险种——车船税
+	// 汉字：其他险种——车船税（无对应数据字典代码，不参与险别代码与名称的互查）
 	public static final String MC_CHECHUAN = "车船税";
+
+	// 人保险别代码到汉字名称的对照表
+	private static final Map<String, String> RISK_NAMES;
+
+	// 人保险别汉字名称到代码的对照表，由 RISK_NAMES 反转得到
+	private static final Map<String, String> RISK_CODES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(BH_JIAOQIANG, MC_JIAOQIANG);
+		names.put(BH_SANZHE, MC_SANZHE);
+		names.put(BH_CHESUN, MC_CHESUN);
+		names.put(BH_SIJI, MC_SIJI);
+		names.put(BH_CHENGKE, MC_CHENGKE);
+		names.put(BH_DAOQIANG, MC_DAOQIANG);
+		names.put(BH_BOLI, MC_BOLI);
+		names.put(BH_ZIRAN, MC_ZIRAN);
+		names.put(BH_HUAHEN, MC_HUAHEN);
+		names.put(BH_SHESHUI, MC_SHESHUI);
+		names.put(BH_JINGSHEN, MC_JINGSHEN);
+		names.put(BH_TEYUE, MC_TEYUE);
+		names.put(BH_ZHIDING, MC_ZHIDING);
+		names.put(BH_BJMPGJ, MC_BJMPGJ);
+		names.put(BH_SIJI_BJMP, MC_SIJI_BJMP);
+		names.put(BH_CHENGKE_BJMP, MC_CHENGKE_BJMP);
+		names.put(BH_DAOQIANG_BJMP, MC_DAOQIANG_BJMP);
+		names.put(BH_CHESUN_BJMP, MC_CHESUN_BJMP);
+		names.put(BH_SANZHE_BJMP, MC_SANZHE_BJMP);
+		names.put(BH_ZIRAN_BJMP, MC_ZIRAN_BJMP);
+		names.put(BH_SHESHUI_BJMP, MC_SHESHUI_BJMP);
+		names.put(BH_HUAHEN_BJMP, MC_HUAHEN_BJMP);
+		names.put(BH_JINGSHEN_BJMP, MC_JINGSHEN_BJMP);
+
+		Map<String, String> codes = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			codes.put(entry.getValue(), entry.getKey());
+		}
+
+		RISK_NAMES = Collections.unmodifiableMap(names);
+		RISK_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * 根据人保险别代码取得汉字名称
+	 * 
+	 * @param riskCode 人保数据字典中的险别代码，例如 BH_SIJI_BJMP
+	 * @return 对应的汉字名称；代码为 null 或不在对照表中时返回 null
+	 */
+	public static String getRiskName(String riskCode) {
+		return RISK_NAMES.get(riskCode);
+	}
+
+	/**
+	 * 根据人保险别汉字名称取得险别代码
+	 * 
+	 * @param riskName 险别汉字名称，例如 MC_SIJI_BJMP
+	 * @return 对应的险别代码；名称为 null、没有对应代码或不在对照表中时返回 null
+	 */
+	public static String getRiskCode(String riskName) {
+		return RISK_CODES.get(riskName);
+	}
 
 	/**
 	 * A plain static assignment with no check. Passing null makes later getClientID calls return
